The scorer for the line firstSlot, fourthSlot, gridImageE fails silently when its inputs are wrong. If a cell holds a view id that matches no symbol, for example a reel that never got its symbol assigned, that cell just pays nothing and the rest of the line is still paid. If two symbols in the pay table share one id, both checks fire and the line pays twice. Either way the bug shows up only as a wrong balance.

A bad line or pay table should be refused before anything is paid or played. The error message should name the offending cell or symbols and the id involved.

Today run() copies the three cell ids into game.firstSlotId, game.slot1Id and game.midLeftId. It then goes through a fixed series of checks, one per symbol. Each check but the three-sevens one asks whether that symbol's id equals any of the three cell ids. If it does, the check pays a base amount, or double when a seven is also in the line, and plays a sound. Nothing checks that the ids make sense. Every check simply compares ints and falls through when nothing matches.

That leaves two failure modes that produce no error at all. The first is a cell whose id is no known symbol. A view that never had its id set reports the platform's "no id" value, and that value equals none of the symbol fields. So that cell contributes nothing, while the other two cells are still matched and paid. Take a line of wolf, a cell with id -1, and banana. The wolf check pays 20 and the banana check pays 5, so the line pays 25 and two win sounds play. Nothing hints that a reel was left in an invalid state.

The second is the pay table itself. The comment on the checks says they are independent. That only holds if every symbol has its own id. Suppose iconMango and iconApple held the same value X and one cell showed X with no seven in the line. The mango check would pay 5, the apple check would pay another 5, and symbolWin7Sound would play twice, for 10 in total. Again this would show only as an odd balance.

I want both conditions checked up front, after the three ids are written but before the first addWin. A bad line should fail with nothing paid and no sound played, rather than fail halfway. The ids still land in the game fields first, so the class comment's promise that they stay there after a run remains true even when the run throws. The failure is an IllegalStateException. The problem is the game's state, not an argument, and nothing here has a sane fallback: paying zero would keep the silent behaviour, and paying anything else would be guessing.

The message is the main point. For a cell I name the cell as the rest of the file names it (firstSlot, fourthSlot, gridImageE), give the id it holds, and say that it matches no symbol in the pay table. For a clash in the table I name both symbols and the shared id. In the mango and apple example that reads "Symbols mango and apple share view id X". With that, a reader can go straight to the reel or to the symbol setup.

To do this, the set of known symbols has to exist somewhere other than the chain of if statements. I put the ids in one array, in the same order as the checks, with a parallel array of short names for messages. This introduces a coupling: a symbol added to the checks but not to the array would now be rejected as unknown. That is worth saying where people will look, so I extend the comment that already warns the pay table is shared with ThreeMatchScoreTask. That task probably has the same blind spots, but it is a separate class and stays as it is for now. I also sharpen the "checks are independent" comment to say why the ids must be distinct, since the new check now enforces it.

I do not want to treat the seven specially. It belongs in the known set, because a line of three sevens is valid and pays 250. So sevenIconId goes into the array like the others. The duplicate check compares every pair, including the seven against every fruit, because a seven sharing an id with a fruit would double-pay in the same way. The array is rebuilt on each run rather than cached, because the symbol fields live on game and are probably set during setup. Reading them each time means the check always sees the current values.

Callers are not affected in their shape: Game still constructs the task with new ThreeCellScoreTask(this), and every valid line scores exactly as before. A line of wolf, banana, seven still pays 40 + 10 = 50 with both sounds. Tests should pin that down alongside the new failures. One test puts a cell at -1 and expects the exception with the cell name in the message and no change to the win. Another sets two symbol fields equal and expects the named pair. A third confirms three sevens still pay 250, so the seven is not wrongly rejected.

@@ -2,7 +2,9 @@
 
 /**
  * Scores the line firstSlot, fourthSlot, gridImageE, matching symbols by view id. After a run, the
- * three ids stay in the game fields.
+ * three ids stay in the game fields. A line is refused with an IllegalStateException, before any
+ * win is paid or sound played, when a cell holds an id that is no known symbol or when two symbols
+ * share one id.
  */
 class ThreeCellScoreTask implements Runnable {
 	final Game game;
@@ -19,6 +21,14 @@
 		game.firstSlotId = game.firstSlot.getId();
 		game.slot1Id = game.fourthSlot.getId();
 		game.midLeftId = game.gridImageE.getId();
+		
+		// A line is scored only when the pay table is sound and every cell holds a known symbol,
+		// so a bad line fails here with nothing paid and no sound played.
+		int[] symbols = symbolIds();
+		checkSymbolTable(symbols);
+		checkCell("firstSlot", game.firstSlotId, symbols);
+		checkCell("fourthSlot", game.slot1Id, symbols);
+		checkCell("gridImageE", game.midLeftId, symbols);
 		
 		// Three sevens pay 250 with their own sound.
 		if(game.sevenIconId == game.firstSlotId && game.sevenIconId == game.slot1Id && game.sevenIconId == game.midLeftId) {game.addWin(250);
@@ -37,7 +47,7 @@
 		game.soundPool.play(game.symbolWin7Sound, 1, 1, 0, 0, 1);}
 		
 		// Checks are independent. A wolf, a banana and a seven pay 40 + 10 = 50, and both win
-		// sounds play.
+		// sounds play. This is why no two symbols may share an id: both checks would pay.
 		if(game.iconMango == game.firstSlotId|| game.iconMango == game.slot1Id|| game.iconMango == game.midLeftId) {
 			if(game.sevenIconId == game.firstSlotId|| game.sevenIconId == game.slot1Id|| game.sevenIconId == game.midLeftId) {game.addWin(10);}
 			else{game.addWin(5);}
@@ -79,10 +89,43 @@
 		game.soundPool.play(game.wolfWinSound, 1, 1, 0, 0, 1);}
 		
 		// ThreeMatchScoreTask pays its line from the same table. A change here alone would make
-		// the two lines pay differently.
+		// the two lines pay differently. A symbol added here must also be added to symbolIds(),
+		// or a cell holding it is refused as unknown.
 		if(game.iconPear == game.firstSlotId|| game.iconPear == game.slot1Id|| game.iconPear == game.midLeftId) {
 			if(game.sevenIconId == game.firstSlotId|| game.sevenIconId == game.slot1Id|| game.sevenIconId == game.midLeftId) {game.addWin(10);}
 			else{game.addWin(5);}
 		game.soundPool.play(game.symbolWin6Sound, 1, 1, 0, 0, 1);}
 	}
+	
+	/** Names for the ids of symbolIds(), in the same order, used in error messages. */
+	private static final String[] SYMBOL_NAMES = {"seven", "wolf", "banana", "mango", "apple",
+			"watermelon", "lemon", "kiwi", "mihok", "pen", "cherry", "pear"};
+	
+	/** The symbol ids the checks in run() know, in check order. */
+	private int[] symbolIds() {
+		return new int[] {game.sevenIconId, game.iconWolf, game.iconBanana, game.iconMango,
+				game.iconApple, game.iconWatermelon, game.iconLemon, game.iconKiwi, game.iconMihok,
+				game.iconPen, game.iconCherry, game.iconPear};
+	}
+	
+	/** Fails when two symbols share one id, since every check matching that id would pay. */
+	private void checkSymbolTable(int[] symbols) {
+		for(int i = 0; i < symbols.length; i++) {
+			for(int j = i + 1; j < symbols.length; j++) {
+				if(symbols[i] == symbols[j]) {
+					throw new IllegalStateException("Symbols " + SYMBOL_NAMES[i] + " and "
+							+ SYMBOL_NAMES[j] + " share view id " + symbols[i]);
+				}
+			}
+		}
+	}
+	
+	/** Fails when the cell's id matches no symbol, since such a cell would silently pay nothing. */
+	private void checkCell(String cell, int id, int[] symbols) {
+		for(int symbol : symbols) {
+			if(symbol == id) {return;}
+		}
+		throw new IllegalStateException("Cannot score line firstSlot, fourthSlot, gridImageE: "
+				+ cell + " has view id " + id + ", which matches no symbol in the pay table");
+	}
 }
